When a flow run fails, its end event can only say what went wrong: the error text, the error count and the exception. Anything the run had already produced is lost, so whoever receives the event cannot show or salvage that work. Let a failure optionally carry the outputs gathered before it, readable from the event and included in its map form. They must stay clearly apart from the final outputs of a successful run, so nobody mistakes them for a finished result. Failures created as they are today, and successes, must look exactly as before.

A failed end event is built from an error text, an error count and an exception, and the constructor deliberately leaves outputs at null. The comment there says so outright: a failed event never reports outputs. That is sound as a statement about the final result, but it also means there is no place at all for work the run finished before it broke. A flow that fails in its last node looks the same as one that fails in its first.

The map form has the same gap. It writes success, then tests error: if error is set it writes error and errorCount, otherwise it writes outputs when they are non-null. Even if a failure did hold outputs, the branch would drop them whenever an error text was present. So the need touches both what the event can hold and what toMap reports.

The obvious shortcut is to let a failure fill the existing outputs field. I don't want that. A consumer that looks for an outputs key, or calls getOutputs, may reasonably take a non-null answer as the finished result, and a half-done map would slip through as one. Keeping a separate partialOutputs field, with its own getter and its own key, means outputs keeps a single meaning: the result of a run that succeeded. Code that knows nothing about partial results simply never meets them under a familiar name.

For construction I add an overload that takes the partial outputs as one more trailing argument, and have the present failure constructor delegate to it with null. The engine builds its end events through the existing constructors, so those signatures have to stay. The new one has eleven parameters against ten for the present failure form, so no existing call, even one passing null, can become ambiguous. Delegating also keeps the failure assignments in one place. The engine will need to pass its gathered outputs before anything appears in practice; that is a separate step.

In toMap the new entry goes after the error test and not inside either arm. The test looks at error and not at success, so a failure with a null error falls into the second arm. If I wrote partial outputs only next to the error text, that kind of failure would lose them, although it is the one with the least other information to offer. The new entry gets a short comment of its own to explain this placement, because the present wording above the branch suggests that such a failure has nothing further to report.

Take a failure with error "node failed", errorCount 1 and a gathered map of draft to "abc". Today the gathered map cannot be handed over, and beyond the base keys the result is success false, error "node failed", errorCount 1. With the new overload the same three entries appear, plus partialOutputs holding draft to "abc", while getOutputs still returns null. With a null error and the same gathered map, today's result adds only success false; afterwards it adds success false and partialOutputs. Built through the present ten-argument form, both cases give exactly today's entries.

I treat null as "nothing supplied" and leave the key out, the same way outputs is handled. An empty map is written as it is, since it tells the receiver that the run was asked and had produced nothing. The event keeps the reference it is given and makes no copy, so a caller whose map may still change, for instance because other nodes are finishing, should pass a snapshot. The runner turns an unsuccessful event into a response from getError and getException, and neither of those changes.

Tests should pin four things: the present failure constructor gives no partialOutputs key and a null getter; the new one gives the key alongside error and errorCount; a null error still lets partial outputs through; and a success event contains outputs and never partialOutputs. I would also assert that a failure with partial outputs has no outputs key, since that separation is the point of the design. Whether the receivers of the map tolerate an extra key still has to be checked before the engine starts supplying one.

@@ -1,7 +1,7 @@
 /*
- * Records how a flow run ended. The two constructors fix the event as either a success carrying
- * outputs or a failure carrying an error message, error count and exception. toMap adds only the
- * matching half to the base keys.
+ * Records how a flow run ended. The constructors fix the event as either a success carrying
+ * outputs or a failure carrying an error message, error count and exception, optionally with the
+ * outputs gathered before the run failed. toMap adds only the matching half to the base keys.
  */
 package com.dornemex.abi.ai.flowengine.event;
 
@@ -13,6 +13,8 @@
     private int errorCount;
     private Exception exception;
     private Map<String, Object> outputs;
+    // Only ever set on a failure; kept apart from outputs, which is the result of a finished run.
+    private Map<String, Object> partialOutputs;
 
     public FlowEndEvent(String conversationId, String flowInstanceId, String parentFlowInstanceId, String parentNodeId, String parentNodeInstanceId, long startTime, long endTime, Map<String, Object> outputs) {
         super(conversationId, flowInstanceId, parentFlowInstanceId, parentNodeId, parentNodeInstanceId, startTime, endTime);
@@ -24,12 +26,35 @@
 
     public FlowEndEvent(String conversationId, String flowInstanceId, String parentFlowInstanceId, String parentNodeId,
                         String parentNodeInstanceId, long startTime, long endTime, String error, int errorCount, Exception exception) {
+        this(conversationId, flowInstanceId, parentFlowInstanceId, parentNodeId, parentNodeInstanceId, startTime, endTime,
+                error, errorCount, exception, null);
+    }
+
+    /**
+     * Creates a failure that also carries what the run had produced before it failed.
+     *
+     * @param partialOutputs the outputs gathered so far, or null if there are none to report. The
+     *                       map is not copied, so pass a snapshot if it may still change.
+     */
+    public FlowEndEvent(String conversationId, String flowInstanceId, String parentFlowInstanceId, String parentNodeId,
+                        String parentNodeInstanceId, long startTime, long endTime, String error, int errorCount, Exception exception,
+                        Map<String, Object> partialOutputs) {
         super(conversationId, flowInstanceId, parentFlowInstanceId, parentNodeId, parentNodeInstanceId, startTime, endTime);
-        // On failure, outputs stays null, so a failed event never reports outputs.
+        // On failure, outputs stays null, so a failed event never reports final outputs. Whatever
+        // the run did produce is reported as partialOutputs instead.
         this.success = false;
         this.error = error;
         this.errorCount = errorCount;
         this.exception = exception;
+        this.partialOutputs = partialOutputs;
+    }
+
+    /**
+     * Returns the outputs gathered before the run failed, or null if the run succeeded or none
+     * were supplied.
+     */
+    public Map<String, Object> getPartialOutputs() {
+        return partialOutputs;
     }
 
     public Map<String, Object> getOutputs() {
@@ -62,6 +87,10 @@
                 map.put("outputs", outputs);
             }
         }
+        // Kept outside the branch, so a failure with a null error still reports its partial outputs.
+        if (partialOutputs != null) {
+            map.put("partialOutputs", partialOutputs);
+        }
         return map;
     }
 
